The member contact list can be long, but the adapter can only show the whole list as it was handed in. There is no way to narrow it to the contacts matching some typed text, and no way to give it fresh data. A screen that wants a search box would have to rebuild the list and the header map itself, and shift every header position by hand. The adapter should be able to show only the contacts matching a query by name, phone number or email. It should keep the caller's letter headers above the matching contacts, drop headers left with none, and accept new data while keeping the current query.

The adapter shows one flat list in which a null entry stands for a section header, and the header's character comes from sectionhashMap under that position. getItemViewType returns 0 for a null entry and 1 for a contact. onBindViewHolder looks up the header character with sectionhashMap.get(position), and that Character is unboxed into a char. Both list and sectionhashMap are taken from the constructor as they are and never replaced. So the positions in the map are tied for good to the positions in the list the caller built.

That coupling is why filtering cannot be done from outside in a simple way. A caller that wants a search would have to drop non-matching contacts, decide which headers still have anything under them, and renumber every header key, because each removal shifts the positions after it. Then it would need a new adapter, because nothing lets it hand over a new list and map. The adapter is the class that knows the null-means-header rule, so the rebuilding belongs here.

The approach I am taking keeps the caller's grouping exactly as it is rather than regenerating it. I could rebuild the sections from the first letter of each first name. But I cannot be sure the caller groups that way; it may group by last name, or put non-letters under a common symbol. Deriving headers myself would probably disagree with the unfiltered view. Instead I walk the full list once. When I meet a null entry, I remember its character from the full map, looked up by the old position, and mark a header as pending. When I meet a contact that matches, I first emit the pending header, if there is one, as a null entry. Its key in the new map is the current size of the filtered list. Then I emit the contact. A header whose contacts all fail to match is never emitted, and it is simply replaced by the next one.

To do this the adapter needs to remember both the full data and the current view. I add allContacts and allSections, which hold what the caller handed in. list and sectionhashMap become the data currently shown. I also add currentQuery, kept trimmed and lower-cased, which is empty while nothing is filtered. The constructor sets all four from its arguments, with list and allContacts being the same reference at first.

An empty query does not copy anything. applyFilter just points list and sectionhashMap back at the caller's own objects. This matters for compatibility. Today the adapter reads the caller's list directly, so a caller that edits its list and calls notifyDataSetChanged sees the change. That keeps working exactly as before as long as no filter is active. While a filter is active, the shown list is a private copy, so such edits only show up after the next call to filter or to the new data-replacing method. I say so in the doc comments rather than trying to observe the caller's list.

Matching is done against the full name built from the first and last names, the phone number, and the email. Each is compared case-insensitively with contains. I treat a null first or last name as an empty string for matching. The binding code concatenates them as they are, but a search for "null" should not match everyone with a missing name. For the phone number I remove spaces from both sides before comparing. The file-name fallback in the binding code already strips spaces from numbers, so numbers are probably stored with spaces, such as "555 123", and a user typing "5551" should still find them. A null phone or email simply does not match.

Here is an example. Take a full list of [null, Ann Lee, Adam Roe, null, Bob Ray] with the map {0:'A', 3:'B'}. Today the adapter always shows all five rows. With the query "lee", only Ann Lee matches, so the shown list becomes [null, Ann Lee] with the map {0:'A'}. The B header disappears because nothing under it matched. With the query "r", Adam Roe and Bob Ray match through their last names, so the shown list becomes [null, Adam Roe, null, Bob Ray] with the map {0:'A', 2:'B'}. The B header moves from position 3 to position 2, and the existing binding code finds it there without any change, because it only ever asks sectionhashMap for the position it is binding.

Here is a second example, for the phone rule. A contact whose number is stored as "555 123" and a query of "5 1" give "555123" for the stored number once spaces go and "51" for the query, and the contact matches. The query is trimmed before anything else, so "  Ann " behaves like "ann". A query of only spaces trims to empty and restores the full list.

Contacts that come before the first null entry have no header. They pass through on their own when they match, because headerPending starts false. Two headers in a row with nothing between them collapse naturally, because the second simply overwrites the pending one. A null entry whose position has no key in the full map carries a null Character into the new map. Binding would then throw a NullPointerException on unboxing, as it does today for the same entry. I keep that behaviour instead of silently dropping the header, since the class comment already documents it as the rule for every header position.

Besides filter, the adapter gets a method that replaces the full list and map. It stores the new data and re-applies the current query, so a screen that reloads contacts while a search is active keeps showing the search result. Both methods call notifyDataSetChanged. Exact item-change notifications would need a diff of the two lists, and a filter change usually reshapes the whole list anyway.

Nothing in binding, view-type selection or click handling has to change, because they all read list and sectionhashMap through the fields. onClick still reads the Contact from the row's tag, and that tag is set on each bind from the shown list. So a click on a filtered row reports the right contact. The package-visible field list keeps its name and type. Only its meaning sharpens to "what is shown", which matches what it meant before filtering existed. The class comment and the sectionhashMap comment need updating to say that they now describe the shown data, possibly a filtered copy.

For the lower-casing I use Locale.getDefault() on both the query and the fields, so the two sides always go through the same rule. The filtered list and map are built with explicit generic arguments, because the file elsewhere spells types out in full. This needs imports for ArrayList and Locale.

A test should pin down the following. The two example lists above give exactly the shown lists and maps described. An empty, null or blank query hands back the very same list and map objects the caller passed. The phone comparison ignores spaces on both sides. Replacing data while a query is active yields the filtered form of the new data. Contacts before the first header survive filtering without a header being invented for them.

@@ -5,6 +5,11 @@
  * picture from ProfilePictureManager or a placeholder drawable. Only contact rows get this adapter
  * as their click listener; onClick reads the Contact from the row's tag, which binding sets, and
  * passes it to the listener given through setOnItemClickListener.
+ *
+ * The list can be narrowed with filter: only contacts whose name, phone number or email contain
+ * the query are shown, each header is kept only while a matching contact follows it, and header
+ * positions are renumbered to fit the shorter list. updateData replaces the full data and keeps
+ * the current filter.
  */
 package com.calrofen.familyorbit.view.adapter;
 
@@ -23,29 +28,47 @@
 import com.calrofen.familyorbit.controller.ProfilePictureManager;
 import com.calrofen.familyorbit.model.Contact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberContactRecyclerViewAdapter extends RecyclerView.Adapter<SimpleViewHolder> implements View.OnClickListener {
     private LayoutInflater mLayoutInflater;
     private Context context;
+    /**
+     * The entries currently shown: the caller's own list while no filter is applied, otherwise a
+     * filtered copy of it.
+     */
     List<Contact> list;
     /**
      * Stays null until setOnItemClickListener is called, and clicks are ignored while it is null.
      */
     private OnRecyclerViewItemClickListener itemClickListener;
     /**
-     * Maps a list position to its header character. Every null position needs a key here, because
-     * the Character looked up is unboxed into a char, and a missing key throws a
-     * NullPointerException.
+     * Maps a position in the shown list to its header character. Every null position needs a key
+     * here, because the Character looked up is unboxed into a char, and a missing key throws a
+     * NullPointerException. While a filter is applied this is a renumbered copy of allSections.
      */
     private HashMap<Integer, Character> sectionhashMap;
+    /**
+     * The list and section map handed in by the caller. They are what the adapter shows while no
+     * filter is applied, and what every filter is built from.
+     */
+    private List<Contact> allContacts;
+    private HashMap<Integer, Character> allSections;
+    /**
+     * The text of the current filter, trimmed and lower-cased; empty while nothing is filtered.
+     */
+    private String currentQuery = "";
 
     public MemberContactRecyclerViewAdapter(Context context1, List<Contact> list, HashMap<Integer, Character> sectionHashMap) {
         mLayoutInflater = (LayoutInflater) context1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context1;
         this.list = list;
         this.sectionhashMap = sectionHashMap;
+        this.allContacts = list;
+        this.allSections = sectionHashMap;
     }
 
     @Override
@@ -179,4 +202,74 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Shows only the contacts whose full name, phone number or email contains the query, ignoring
+     * case; spaces are ignored when matching the phone number. A header stays only while at least
+     * one contact under it matches. A null or blank query shows the caller's full list again.
+     * While a filter is applied, changes the caller makes to its own list show only after the next
+     * call to filter or updateData.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list and its section map, keeping the current filter applied to the new
+     * data.
+     */
+    public void updateData(List<Contact> list, HashMap<Integer, Character> sectionHashMap) {
+        this.allContacts = list;
+        this.allSections = sectionHashMap;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.length() == 0) {
+            list = allContacts;
+            sectionhashMap = allSections;
+            return;
+        }
+        List<Contact> filtered = new ArrayList<Contact>();
+        HashMap<Integer, Character> sections = new HashMap<Integer, Character>();
+        boolean headerPending = false;
+        Character pendingHeader = null;
+        for (int i = 0; i < allContacts.size(); i++) {
+            Contact contact = allContacts.get(i);
+            if (contact == null) {
+                // A header is only emitted once a contact under it matches.
+                headerPending = true;
+                pendingHeader = allSections.get(i);
+                continue;
+            }
+            if (!matches(contact, currentQuery)) {
+                continue;
+            }
+            if (headerPending) {
+                sections.put(filtered.size(), pendingHeader);
+                filtered.add(null);
+                headerPending = false;
+            }
+            filtered.add(contact);
+        }
+        list = filtered;
+        sectionhashMap = sections;
+    }
+
+    private boolean matches(Contact contact, String query) {
+        String firstName = contact.getFirstName() == null ? "" : contact.getFirstName();
+        String lastName = contact.getLastName() == null ? "" : contact.getLastName();
+        if ((firstName + " " + lastName).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String phone = contact.getPhoneNumber();
+        if (phone != null && phone.replace(" ", "").toLowerCase(Locale.getDefault()).contains(query.replace(" ", ""))) {
+            return true;
+        }
+        String email = contact.getEmailId();
+        return email != null && email.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
